Replacing a header or footer that has already been shown can leave the old view on screen: the list keeps displaying the previous one although the adapter holds a new one. The same can happen when a view is cleared and a different one is set later. The list should always show the view that is currently set. Adapters that turn on stable ids can be left alone.

The header and footer have one view type each, and onCreateViewHolder wraps whatever headerView or footerView holds at that moment in a FixedHolder. From then on the holder is tied to that one view, because itemView cannot be exchanged. onBindViewHolder does nothing for a FixedHolder. That is harmless as long as the holder is only used for the view it was built around, but RecyclerView does not know about that condition: it pools holders by view type and treats any two of the same type as interchangeable.

Take a list showing header A, whose field is then set to B with a full refresh. Position 0 still has type TYPE_HEADER. Without stable ids, RecyclerView puts the holder around A into its pool and, needing a holder of that type, takes it straight back. onCreateViewHolder is not called, binding skips the FixedHolder, and A stays on screen. Going from A to null and then to B ends the same way, since A's holder waits in the pool in between. With the pool limit for that type at 0, A's holder is dropped, onCreateViewHolder runs, and it wraps B. The footer follows the same path with TYPE_FOOTER.

So I want fixed holders never to be pooled. Calling setIsRecyclable(false) on them looks shorter, but RecyclerView's item animations use the same flag to decide whether to keep a view as a child, so leaving it set permanently is risky. Wrapping the fixed view in a container and filling it during binding would also work, but then the caller's view is no longer the item view, and its layout parameters and margins would be handled differently. A limit of zero on the pool leaves the item view exactly what it is today.

I set the limit at the moment a fixed holder is created, on the pool of the parent that asks for it. No fixed holder can then reach that pool before the limit is in place, and a pool assigned after the adapter but before the first layout is covered too. Only the two sentinel types are limited, so content holders are pooled as before. The parent is a RecyclerView in normal use; for any other ViewGroup there is no pool to limit and the holder is simply created. A header that scrolls far away may get a new wrapper on its return, which costs one small object around the same view, and detach still guards against an earlier parent. XSNoteListAdapter only supplies the content methods, so it needs no change.

With stable ids RecyclerView can match the old holder by id without going through the pool, so this does not cover such an adapter; it would have to return a different id for a different view. A pool swapped in after fixed holders already exist has no limit until the next one is created. A test should lay out a list with header A, set B, lay out again and check that the first child is B, then repeat this with null in between and for the footer. It should also check that setting the same view again shows it without an exception.

@@ -72,15 +72,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The fixed view is removed from any earlier parent first, since a view can have only one
-        // parent and adding it again would throw.
-        if (viewType == TYPE_HEADER) return new FixedHolder(detach(headerView));
-        if (viewType == TYPE_FOOTER) return new FixedHolder(detach(footerView));
+        if (viewType == TYPE_HEADER) return createFixedHolder(parent, viewType, headerView);
+        if (viewType == TYPE_FOOTER) return createFixedHolder(parent, viewType, footerView);
         return onCreateContentViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A fixed holder has nothing to bind: it shows the view it was created around, and
+        // createFixedHolder keeps it out of the pool so that it is not reused for another view.
         if (!(holder instanceof FixedHolder)) {
             // Passes the adapter position, so subclasses subtract headerCount to index their data.
             onBindContentViewHolder(holder, position);
@@ -99,6 +99,20 @@
         }
     }
 
+    /**
+     * Wraps the current header or footer view. The holder is tied to this one view, while the
+     * pool hands out holders by view type alone, so a pooled holder would bring back the old view
+     * after a new one is set. A limit of zero for the type makes the pool drop such holders.
+     */
+    private static FixedHolder createFixedHolder(ViewGroup parent, int viewType, View view) {
+        if (parent instanceof RecyclerView) {
+            ((RecyclerView) parent).getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+        }
+        // The fixed view is removed from any earlier parent first, since a view can have only one
+        // parent and adding it again would throw.
+        return new FixedHolder(detach(view));
+    }
+
     private static View detach(View view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
